The stored manual picture size is never checked against the sizes the camera reports. When a new supported-size list is saved and the chosen size is missing from it, for example after a restore onto another device or a camera change, the mode stays manual and the camera is asked for a size it cannot deliver. A manual choice that the new list no longer contains should fall back to the hardware-recommended resolution, keeping the stored width and height. Callers also need a way to ask whether a size is in the stored list. An unreadable entry in that list should be skipped rather than throw.

Today the picture size settings are held in three independent pieces: the chosen width and height, the resolution mode, and the encoded list of sizes the camera supports. setPictureSize writes a width and height and switches the mode to manual. setCameraPictureSizes rewrites the list as "width,height" pairs joined by colons. Nothing ties the first two to the third, so the stored manual size can name a resolution the current list does not contain.

That matters because the rest of the program trusts the mode. The portrait camera view branches on getPictureResolutionMode() being PICTURE_RESOLUTION_MODE_MANUAL and then probably applies the stored size directly to the camera parameters. The camera preview fragment calls setCameraPictureSizes with the list the camera reports, so that call is the one place where the file learns what the hardware can actually do. It is the natural moment to reconcile the manual choice with reality.

Take a concrete case. The user picked 4000x3000 on one camera, so width 4000, height 3000 and mode MANUAL are stored. Later the camera reports 1920x1080 and 640x480, and setCameraPictureSizes stores "1920,1080:640,480". Under the present lines the mode stays MANUAL and getPictureSize still returns 4000x3000, so the camera is asked for a size outside its list. Under the new lines setCameraPictureSizes reads back the stored list, finds no entry with x 4000 and y 3000, and calls setPictureResolutionModeAuto. getPictureResolutionMode then returns PICTURE_RESOLUTION_MODE_AUTO, while getPictureSize still returns 4000x3000, exactly as any other switch to auto leaves it.

I could instead make getPictureResolutionMode or getPictureSize compute the answer on every read, comparing against the list each time. I prefer to correct the stored mode once, when the list changes. The option screen reads the mode and the size separately, and a read-time check would make the mode it shows disagree with what is in the preferences file. Writing the correction back keeps every reader consistent, and it keeps the stored format untouched: the same keys, the same encoding, the same two mode values.

I also considered having setPictureSize refuse sizes that are not in the list. That would change what the option activity gets when it saves, and the sizes it offers come from getCameraPictureSizes through the resolution dialog anyway, so they already match. Rejecting there adds nothing and risks silently dropping a choice made before any list was stored.

The check reads the list back through getCameraPictureSizes rather than converting the Camera.Size list it was handed. That way the comparison uses exactly the pairs a later reader would get, including the rule that drops pairs with a zero or negative side. It costs one extra preferences read on a path that already commits synchronously.

Reading the list back inside the setter raises the parsing question. getCameraPictureSizes currently lets Integer.parseInt throw NumberFormatException out of the method when a part is not a number. The file's own writer only stores integers, so this cannot come from setCameraPictureSizes itself, but now the setter runs on the camera start path and an exception there would abort it. I move the parsing into a private static helper that catches NumberFormatException per pair and skips that pair, and I mend the comment that promised the exception. Stored "1920,1080:abc,480" throws today and gives a list holding only 1920x1080 afterwards. Callers that only ever saw well-formed lists see the same result as before.

Edge cases need care. An empty list says nothing about the camera, so it must not revert anything: setCameraPictureSizes with an empty list stores an empty string, splitting that gives one empty part, the two-field test fails, and the read-back list is empty, so the helper returns early and the manual choice stays. A null list still leaves everything unchanged, because the whole body, including the new check, sits inside the null test. When the mode is already AUTO the helper returns without touching anything, so a stored size that happens to be unsupported is not rewritten. When the manual size is in the list, say 1920x1080 against "1920,1080:640,480", nothing changes.

The comparison itself is a small private static helper that walks the list and matches x and y explicitly. Point does have an equals, but the explicit comparison states the intent plainly and does not depend on it.

Callers also deserve a direct question rather than reimplementing the scan. I add a public method that takes a Point and reports whether the stored list holds a size with the same width and height. A null argument answers false, and with no list stored every size answers false; that differs from the internal revert rule on purpose, because the revert must not discard a choice on missing data, while a plain membership question has a plain answer. No existing caller uses it yet, so nothing in the program changes because of it.

The class comment at the top describes what the setters do, including that switching to auto does not erase the size. It has to gain a sentence saying that storing a new supported list switches a manual mode back to auto when the chosen size is missing from it, and that unreadable entries of the list are skipped. The comment inside getCameraPictureSizes about splitting an empty string moves with the code into the parse helper and stays true there.

Caller-visible differences are limited to what the task asks for. After setCameraPictureSizes, getPictureResolutionMode can now return AUTO where it used to return MANUAL, which the option activity and the portrait camera view will then honour. getCameraPictureSizes no longer throws on a malformed pair. The new membership method exists. Defaults, keys, the encoding, and the results of getPictureSize and getCameraPictureSizes for well-formed data stay the same.

A test should pin down four things. Storing "1920,1080:640,480" after a manual 4000x3000 choice flips the mode to AUTO and leaves getPictureSize at 4000x3000. Storing a list that contains the manual size leaves the mode MANUAL. Storing an empty list, or passing null, leaves a manual mode alone. A preferences string with a non-numeric pair parses to the remaining valid pairs without throwing, and the membership method answers true for a listed size, false for an unlisted one and false for null.

@@ -4,7 +4,9 @@
  * the camera supports. A single instance is shared through getInstance and holds the application
  * context. Each getter reads the stored value or a fixed default, and each setter writes with a
  * synchronous commit. Setting a picture size also switches the mode to manual, while
- * setPictureResolutionModeAuto switches back without erasing the size. Static helpers check for a
+ * setPictureResolutionModeAuto switches back without erasing the size. Storing a new list of
+ * supported sizes switches a manual mode back to auto when the chosen size is not in that list, and
+ * entries of the stored list that cannot be read are skipped. Static helpers check for a
  * back camera and sensors and format a size for display.
  */
 package com.epson.cameracopy.device;
@@ -194,6 +196,20 @@
     }
 
     /**
+     * 画像サイズが保持したカメラの推奨解像度リストに含まれるか判断する.
+     * @param size Size
+     * @return true - 同じ幅と高さの解像度がリストにある
+     */
+    public boolean isSupportedPictureSize(Point size) {
+        if (size == null) {
+            return false;
+        }
+        // Compares against the list stored by setCameraPictureSizes; with no list stored no size
+        // is supported.
+        return containsPictureSize(getCameraPictureSizes(), size);
+    }
+
+    /**
      * 画像サイズに関するモードを取得する.
      * @return ハードウェア推奨解像度を使う場合はPICTURE_RESOLUTION_MODE_AUTO、ユーザー指定の場合はPICTURE_RESOLUTION_MODE_MANUAL
      */
@@ -219,6 +235,24 @@
         // Only the mode changes; the stored width and height remain, and getPictureSize still
         // returns them.
         setPictureResolutionMode(PICTURE_RESOLUTION_MODE_AUTO);
+    }
+
+    /**
+     * ユーザー指定の解像度が推奨解像度リストにない場合、ハードウェア推奨解像度に戻す.
+     * @param supportedSizes 推奨解像度リスト
+     */
+    private void revertUnsupportedManualPictureSize(List<Point> supportedSizes) {
+        // An empty list says nothing about the camera, so the user's choice is kept.
+        if (supportedSizes.isEmpty()) {
+            return;
+        }
+        if (getPictureResolutionMode() != PICTURE_RESOLUTION_MODE_MANUAL) {
+            return;
+        }
+        if (!containsPictureSize(supportedSizes, getPictureSize())) {
+            // The stored width and height stay, as with any switch to auto.
+            setPictureResolutionModeAuto();
+        }
     }
  
     /**
@@ -242,6 +276,9 @@
             SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(KEY_PICTURE_SIZE_LIST, sb.toString()).commit();
+            // Reads the stored list back so the check uses the same pairs getCameraPictureSizes
+            // returns.
+            revertUnsupportedManualPictureSize(getCameraPictureSizes());
         }
     }
  
@@ -251,17 +288,32 @@
      */
     public List<Point> getCameraPictureSizes() {
         SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return parsePictureSizes(preferences.getString(KEY_PICTURE_SIZE_LIST, ""));
+    }
+
+    /**
+     * 保存形式の解像度リスト文字列を解析する.
+     * @param sizesString 幅,高さを:で連結した文字列
+     * @return List<Point>
+     */
+    private static List<Point> parsePictureSizes(String sizesString) {
         // With nothing stored, splitting "" gives one empty part, which fails the two-field test,
         // so the result is an empty list.
-        String[] sizesStrings = preferences.getString(KEY_PICTURE_SIZE_LIST, "").split(":");
+        String[] sizesStrings = sizesString.split(":");
         List<Point> sizeList = new ArrayList<Point>();
         for (String szs : sizesStrings ) {
             String[] wh = szs.split(",");
             if (wh.length >= 2) {
-                // A part that is not a number makes parseInt throw NumberFormatException out of
-                // this method.
-                int width = java.lang.Integer.parseInt(wh[0]);
-                int height = java.lang.Integer.parseInt(wh[1]);
+                int width;
+                int height;
+                try {
+                    width = java.lang.Integer.parseInt(wh[0]);
+                    height = java.lang.Integer.parseInt(wh[1]);
+                } catch (NumberFormatException e) {
+                    // A part that is not a number is skipped, so one bad pair neither hides the
+                    // others nor aborts setCameraPictureSizes.
+                    continue;
+                }
                 // Pairs with a zero or negative side are dropped.
                 if (width > 0 && height > 0) {
                     Point size = new Point(width, height);
@@ -284,4 +336,19 @@
         String str = String.format(Locale.US, "%4.1fM %dx%d", height * width / 1_000_000.0, width, height);
         return str;
     }
+
+    /**
+     * リストに同じ幅と高さの解像度があるか判断する.
+     * @param sizeList 解像度リスト
+     * @param size Size
+     * @return true - 同じ幅と高さの解像度がある
+     */
+    private static boolean containsPictureSize(List<Point> sizeList, Point size) {
+        for (Point p : sizeList) {
+            if (p.x == size.x && p.y == size.y) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
